When a page load on the home screen times out or the connection is reset, the error view appears at once, although such drops on a mobile network often pass within seconds. The user then has to start the load again by hand. The app should try such a page again by itself, a limited number of times with a short pause, keeping the loader up and not treating the failed load as finished. The error view should appear only once those tries are used up. Form submissions must not be repeated, a page opened meanwhile takes precedence, and other errors behave as they do now.

In the error handling, a description containing net::ERR_TIMED_OUT or net::ERR_CONNECTION_RESET leads straight to homeActivity.showErrorView(). These two get the same treatment as net::ERR_NAME_NOT_RESOLVED just below, but they differ in kind. A reset or a timeout says that a connection broke or stalled, which on a phone is commonly a passing state, so one more attempt has a fair chance of succeeding. Nothing in those branches makes that attempt.

I limit the automatic reload to these two descriptions. A refused connection hides the web view and the loader today, and an unresolved name or an unreachable address shows the error view; I leave those alone. A name that fails to resolve could also be temporary, but the existing tests pass net::ERR_NAME_NOT_RESOLVED through onReceivedError and probably expect the error view immediately. It is also more often a lasting condition, such as a wrong address, where waiting only delays the message.

The smallest idea would be to call loadUrl directly inside the two branches. That has no bound: a server that resets every connection would keep the screen reloading forever. So I need a count of reloads used and a limit, and I settle on two. I also want a pause, because repeating a load the instant it breaks mostly meets the same broken network. The pause is 1500 ms multiplied by the number of reloads used, so the second wait is longer than the first.

The pause creates a state that does not exist now: a load has failed, but the user has not been told yet. I hold it as pendingRetry, the Runnable that is waiting, or null. Keeping the Runnable itself, and not just a flag, lets me take it off the handler again. The decision sits in scheduleRetry, which returns true when a reload is waiting and false when the failure has to be shown, so each of the two branches stays a single condition in front of the existing showErrorView() call.

Page finish needs attention too. A web view normally reports onPageFinished after a failed main load as well, and the present code carries on from there whatever happened before. The comment there explains that a raised error view stays in front of the finished page. While a reload is waiting there is no error view, so without a check the finished error page would probably be brought to the front, and the failed address treated as loaded. Returning early while pendingRetry is set avoids that, and it also holds back manageCookie for a page that never arrived.

The loader timer is the next obstacle. Page start posts hideLoader() with a delay from LOADER_DELAY, 1000 ms when nothing is stored, on a Handler created on the spot with an anonymous lambda. Nothing can withdraw it, so a load that is reset after 200 ms would lose its loader about 800 ms later, in the middle of the wait, leaving a blank screen. I therefore keep one handler and one hideLoaderTask as fields, and scheduleRetry removes that task before calling showLoader(). For every other load the timer is posted with the same delay as before.

Take a page whose connection is reset three times in a row. Under the present lines the first net::ERR_CONNECTION_RESET shows the error view and the sequence ends there unless the user acts. Under the new lines the first reset sets retriesUsed to 1 and reloads after 1500 ms, the second sets it to 2 and reloads after 3000 ms, and the third finds the limit reached, sets the count back to 0 and shows the error view. If the second attempt succeeds instead, its finish resets the count and the user sees only a longer load.

Resetting the count needs care in both directions. A finish with nothing waiting clears it, and so does running out of reloads, so a manual attempt from the error view gets a full allowance again. The start of the reload itself must not clear it, or the limit would never be reached. That works because the Runnable sets pendingRetry to null before it calls loadUrl, so cancelPendingRetry in onPageStarted finds nothing to cancel and leaves the count untouched.

If a start arrives while a reload is still waiting, it belongs to some other load, and the newer load should win. cancelPendingRetry then removes the Runnable and clears the count. This relies on a load reporting its start before its error, which is the usual order but deserves a check on a device. One gap remains: if the user picks another page and its start comes later than the end of the pause, the reload can still interrupt it. The waits are short and the web view is hidden during them, so I accept that.

I considered tying the count to the failing address instead. Redirects make that unreliable: a reload of one address can fail at another, each failure would look like a new page, and the limit could be dodged indefinitely. Counting consecutive failures has no such hole. Its cost is that a page opened during a running reload may get fewer automatic tries, which is harmless.

A failed form submission is different. loadUrl issues a plain GET, so repeating a POST that way would drop its data and might load the wrong thing, while resending it could submit twice. scheduleRetry therefore accepts only requests whose method is GET and returns false for the rest, so the error view appears immediately as it does now. The same happens when the view or the request is null, since there is then nothing to reload. If the activity is finishing when the pause ends, the Runnable skips the load.

HomeActivity constructs the client with itself as the only argument, and that keeps compiling because the new state lives in private fields. I keep the limit and the pause as private constants and do not read new preference keys: nobody needs to tune them yet, and a stored key would be a lasting commitment. The opening comment describes how load errors are sorted, so it has to mention the reload step to remain true.

Tests should pin the bound first: with the main looper advanced, two resets on a GET request lead to two reloads of the same address with the error view hidden, and a third shows it. A finish reported during the wait must leave isViewLoaded and mSuccessLoadedUrl as they were, and the loader should still be up after the LOADER_DELAY time has passed. Further cases are a POST showing the error view at once, a start during the wait cancelling the reload, and net::ERR_NAME_NOT_RESOLVED still showing the error view without any wait.

@@ -3,7 +3,9 @@
  * decisions go to HomeActivity.shouldOverrideUrlLoading. Page start and finish switch the web
  * view, error view and loader, and update isViewLoaded and mSuccessLoadedUrl on the activity. Load
  * errors are sorted by their description text into hiding the page, showing the error view or
- * showing the no-internet view. HTTP and SSL errors are only logged.
+ * showing the no-internet view. Timeouts and reset connections are first answered with a limited
+ * number of automatic reloads, and reach the error view only when those are used up. HTTP and SSL
+ * errors are only logged.
  */
 package infix.imrankst1221.codecanyon.ui.home
 
@@ -24,7 +26,22 @@
 import infix.imrankst1221.rocket.library.utility.PreferenceUtils
 import infix.imrankst1221.rocket.library.utility.UtilMethods
 
+// How often a dropped page load is repeated before the error view is shown.
+private const val MAX_LOAD_RETRIES = 2
+
+// The pause before the first reload. Each further reload waits this much longer.
+private const val RETRY_DELAY_MS = 1500L
+
 class HomeWebViewClient(private val homeActivity: HomeActivity) : WebViewClient() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val hideLoaderTask = Runnable { homeActivity.hideLoader() }
+
+    // The reload that waits for its pause to end, or null when none is waiting.
+    private var pendingRetry: Runnable? = null
+
+    // Automatic reloads spent since the last load that finished or was given up.
+    private var retriesUsed = 0
+
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         // This older callback asserts the URL is non-null, then hands it to the same activity
         // decision as the request-based overload.
@@ -37,6 +54,9 @@
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // Another page opened during the pause wins over the waiting reload. A reload that has
+        // begun is no longer pending when its own start arrives, so its count carries on.
+        cancelPendingRetry()
         // Pages under the bundled assets folder load even offline, while any other URL without a
         // connection switches to the no-internet view instead.
         if (UtilMethods.isConnectedToInternet(homeActivity.mContext)|| url.startsWith("file:///android_asset")) {
@@ -46,9 +66,9 @@
             homeActivity.showLoader()
             // The loader is hidden after a configured delay, whatever the load progress. With no
             // stored LOADER_DELAY it disappears after 1000 ms, and onPageFinished may hide it
-            // sooner.
-            Handler(Looper.getMainLooper())
-                .postDelayed({ homeActivity.hideLoader() }, PreferenceUtils.getInstance().getIntegerValue("LOADER_DELAY", 1000).toLong())
+            // sooner. Only a waiting reload calls the timer off, to keep the loader up.
+            mainHandler
+                .postDelayed(hideLoaderTask, PreferenceUtils.getInstance().getIntegerValue("LOADER_DELAY", 1000).toLong())
         } else {
             homeActivity.hideWebView()
             homeActivity.showNoInternet()
@@ -58,6 +78,10 @@
 
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
+        // A failed load reports a finish too. While its reload is waiting, the loader stays up and
+        // the page does not count as loaded.
+        if (pendingRetry != null) return
+        retriesUsed = 0
         homeActivity.manageCookie(url, homeActivity.mBinding.webView)
         // An error view raised by onReceivedError during this load stays in front instead of being
         // covered by the finished page.
@@ -103,9 +127,9 @@
                 homeActivity.hideWebView()
                 homeActivity.hideLoader()
             } else if (error.description.contains("net::ERR_TIMED_OUT")) {
-                homeActivity.showErrorView()
+                if (!scheduleRetry(view, request)) homeActivity.showErrorView()
             } else if (error.description.contains("net::ERR_CONNECTION_RESET")) {
-                homeActivity.showErrorView()
+                if (!scheduleRetry(view, request)) homeActivity.showErrorView()
             } else if (error.description.contains("net::ERR_NAME_NOT_RESOLVED")) {
                 homeActivity.showErrorView()
             } else if (error.description.contains("net::ERR_ADDRESS_UNREACHABLE")) {
@@ -122,6 +146,43 @@
         }
     }
 
+    /**
+     * Queues another load of the failed page and keeps the loader in front until then. Returns
+     * false when no reload is due and the failure has to be shown instead.
+     */
+    private fun scheduleRetry(view: WebView?, request: WebResourceRequest?): Boolean {
+        if (pendingRetry != null) return true
+        // loadUrl sends a plain GET, so a failed form submission cannot be repeated with it.
+        if (view == null || request == null || request.method != "GET") return false
+        if (retriesUsed >= MAX_LOAD_RETRIES) {
+            // The next load, such as a manual new try, gets the full number of reloads again.
+            retriesUsed = 0
+            return false
+        }
+        retriesUsed++
+
+        val failedUrl = request.url.toString()
+        val retry = Runnable {
+            pendingRetry = null
+            if (!homeActivity.isFinishing) {
+                view.loadUrl(failedUrl)
+            }
+        }
+        pendingRetry = retry
+        mainHandler.removeCallbacks(hideLoaderTask)
+        homeActivity.hideWebView()
+        homeActivity.showLoader()
+        mainHandler.postDelayed(retry, RETRY_DELAY_MS * retriesUsed)
+        return true
+    }
+
+    private fun cancelPendingRetry() {
+        val waiting = pendingRetry ?: return
+        mainHandler.removeCallbacks(waiting)
+        pendingRetry = null
+        retriesUsed = 0
+    }
+
     override fun onReceivedHttpError(
         view: WebView?,
         request: WebResourceRequest?,
